On the PSN settings screen, turning off the option that displays PSN still leaves "ignore zero trophies" and "show hidden trophies" as live toggles. Both only refine how PSN trophies are presented, so while the PSN section is hidden they are switches for content that is not there, and one can even appear on.

The screen should offer those two options only while PSN is displayed. The PSN display option and the language must always stay available. With PSN displayed, the screen must be as it is today, and hiding PSN must not alter the stored trophy preferences.

The display section is built as a fixed list. It holds the DISPLAY_PSN toggle, IGNORE_ZERO_TROPHIES, SHOW_HIDDEN_TROPHIES and the LANGUAGE selection, whatever the user's settings are. DISPLAY_PSN is selected when `UserProfileSection.PSN` is absent from `hiddenProfileSections`, but that result is used only for its own `isSelected`. The two trophy items ignore it and simply report `hideZeroTrophies` and `showHiddenPsnTrophies`. That is the cause of the problem: one setting governs whether the others make sense, and the list does not express this.

Take a user whose `hiddenProfileSections` contains PSN, with `hideZeroTrophies` true and `showHiddenPsnTrophies` false. Under the present lines the display section has four items: DISPLAY_PSN off, IGNORE_ZERO_TROPHIES on, SHOW_HIDDEN_TROPHIES off, then LANGUAGE. The screen therefore claims that zero trophies are being ignored in a section that is not displayed. Under the new lines the same user gets two items, DISPLAY_PSN off and LANGUAGE. If `hiddenProfileSections` is empty, both versions give the same four items in the same order with the same states.

I compute the visibility once as `isPsnDisplayed` and use it both for the DISPLAY_PSN toggle and for deciding whether the trophy items exist. If I repeated the `contains(...).not()` expression, the toggle and the items that depend on it could drift apart later. The expression is already inverted, which makes a copy easy to get wrong. The existing comment about the inversion stays true, because the toggle is still selected exactly when PSN is absent from the hidden sections.

The two trophy items move into a local `trophyItems` list, which is empty when PSN is hidden, and the display section becomes the DISPLAY_PSN item, then `trophyItems`, then LANGUAGE. I could instead keep the single list and attach a condition to each trophy item, but then the same rule is written twice, and a third trophy option could easily miss it. Another option is to keep the items and force `isSelected` to false while PSN is hidden. I reject that because it would misreport the stored preference, and the user would still have a switch with nothing to act on. Showing them as disabled would need a new property on `PSNSettingItem`, and the screen would have to support it.

LANGUAGE stays outside the condition. Its value comes from `settings.psnLanguage`, which is a local setting and not one of the user's display settings, so nothing here ties it to the visibility of the profile section. DISPLAY_PSN must also stay unconditional, since otherwise a user who hides PSN would lose the switch that brings it back. The display section is therefore never empty, and its title never stands alone.

This code only reads settings, so leaving an item out does not touch the stored value. When PSN is displayed again, the next call builds both trophy items from `hideZeroTrophies` and `showHiddenPsnTrophies` as they then stand. The header comment describes a display section with three toggles, which no longer always holds, so it has to mention the condition.

`SettingsDomainModule` constructs the use case from the two repositories, and `PSNSettingsUseCases` holds it as `settings`. The constructor and the return type do not change, so both keep compiling. What I still have to check is whether the screen calls the use case again after DISPLAY_PSN is toggled. If it only flips `isSelected` on the item it already holds, the trophy options would appear or disappear only on the next load. Code that finds display items by position would also need a look, although lookup by `setting` is more likely.

A test should pin down the ordered `setting` values of the display section in both states. With PSN hidden it expects DISPLAY_PSN and LANGUAGE, with DISPLAY_PSN not selected even when `hideZeroTrophies` is true. With PSN displayed it expects all four in today's order, with each trophy toggle matching its own flag. Giving the two flags different values in that case would catch them being swapped. A case where another section is hidden but PSN is not should still yield four items.

@@ -1,7 +1,8 @@
 /*
  * Produces the PSN settings screen as titled sections of items. Each section pairs a
  * string-resource title with its items, in display order: an account section with one toggle, then
- * a display section with three toggles and a language selection. Toggle states come from the
+ * a display section with a PSN visibility toggle, two trophy toggles and a language selection. The
+ * trophy toggles are left out while the PSN section is hidden. Toggle states come from the
  * logged-in user's display settings. The language comes from the local user settings held by the
  * settings repository.
  */
@@ -25,6 +26,28 @@
         // The PSN language is read from the local settings, not from the user's display settings.
         val settings = settingsRepository.localUserSettings()
 
+        val isPsnDisplayed = displaySettings.hiddenProfileSections.contains(UserProfileSection.PSN).not()
+        // The trophy toggles only refine the PSN section, so they are offered only while it is
+        // displayed. Their stored values are not affected.
+        val trophyItems: List<PSNSettingItem> = if (isPsnDisplayed) {
+            listOf(
+                PSNSettingItem(
+                    setting = PSNSetting.IGNORE_ZERO_TROPHIES,
+                    title = UIText.StringResource(R.string.ignore_zero_trophies),
+                    type = SettingValueType.TOGGLE,
+                    isSelected = displaySettings.hideZeroTrophies
+                ),
+                PSNSettingItem(
+                    setting = PSNSetting.SHOW_HIDDEN_TROPHIES,
+                    title = UIText.StringResource(R.string.show_hidden_trophies),
+                    type = SettingValueType.TOGGLE,
+                    isSelected = displaySettings.showHiddenPsnTrophies
+                )
+            )
+        } else {
+            emptyList()
+        }
+
         // The DISPLAY_PSN toggle is inverted: it is selected when PSN is absent from
         // hiddenProfileSections. LANGUAGE is a SELECTION item, so it carries a value title instead
         // of isSelected.
@@ -42,20 +65,9 @@
                     setting = PSNSetting.DISPLAY_PSN,
                     title = UIText.StringResource(R.string.display_psn),
                     type = SettingValueType.TOGGLE,
-                    isSelected = displaySettings.hiddenProfileSections.contains(UserProfileSection.PSN).not()
-                ),
-                PSNSettingItem(
-                    setting = PSNSetting.IGNORE_ZERO_TROPHIES,
-                    title = UIText.StringResource(R.string.ignore_zero_trophies),
-                    type = SettingValueType.TOGGLE,
-                    isSelected = displaySettings.hideZeroTrophies
-                ),
-                PSNSettingItem(
-                    setting = PSNSetting.SHOW_HIDDEN_TROPHIES,
-                    title = UIText.StringResource(R.string.show_hidden_trophies),
-                    type = SettingValueType.TOGGLE,
-                    isSelected = displaySettings.showHiddenPsnTrophies
-                ),
+                    isSelected = isPsnDisplayed
+                )
+            ) + trophyItems + listOf(
                 PSNSettingItem(
                     setting = PSNSetting.LANGUAGE,
                     title = UIText.StringResource(R.string.language),
